The utility can only produce one DownloadID per run. Anyone who needs a batch of IDs has to start the JVM once per ID, which is slow and awkward to script. Today `-n` is rejected as an unknown option.

Add a command-line option, `-n count`, that prints that many freshly generated IDs, one per line, and exits with success. A missing count, a non-numeric count or a count below one is a usage error with the general error exit code. Checking behaves exactly as before, and the help text documents the new option.

Today `main` decides between two modes based on whether `getOpt` left `downloadID` set. If no ID was given and `Generator` can be loaded, it prints exactly one `Generator.generate()` result and exits with `SUCCESS`. No option changes that count. A caller who wants fifty IDs has to start the process fifty times. In a provisioning script that means fifty JVM start-ups, plus shell glue to collect the output.

The missing piece is an argument to the generation path. That belongs in `getOpt`, which already owns every option and sets static state that `main` reads afterwards. The natural shape is another static field next to `downloadID` and `quiet`, holding a count that defaults to 1. With no option given, the generation path therefore prints one ID, as it does now.

The option parser treats every two-character argument starting with `-` as a flag and switches on the second character. Unknown letters go to `default`, which prints usage with "Unknown option" and returns `ERROR`. So `-n` is rejected today. Giving it a meaning does not break any invocation that works now, and the existing callers in the test suite keep working. They pass `-q` with an ID, or an unknown option, and expect `ERROR` for the latter.

`-n` is the first option that takes a value. I considered packing the value into the flag, as in `-n5`. That collides with the rule that anything not exactly two characters long is the ID, so `-n5` would silently become an ID to check. A separate following argument fits the parser better. The `case 'n'` branch checks that `i + 1` is still inside `args`, and then consumes `args[++i]` so the loop skips it. If the value is missing, it prints usage with "Missing count for option -n" and returns `ERROR`.

For parsing I use `Integer.parseInt` and map a `NumberFormatException` to a count of 0. A single range check, `count < 1`, then covers non-numbers, zero and negatives alike. The message "Invalid count for option -n: " followed by `args[i]` echoes what the user actually typed. Because `i` was already advanced, `args[i]` is the rejected value. Zero is rejected rather than treated as "print nothing". A run that succeeds while producing no output is more likely a scripting mistake than an intention.

The value after `-n` is swallowed, not treated as the ID. That makes the comment in the `else` branch of `getOpt`, which says that anything not a two-character option is taken as the ID, slightly untrue. I amend it to exclude the value that follows `-n`. The Javadoc of `getOpt` also gains a sentence about `-n` consuming the next argument and about a bad value being an error. One consequence: `-n -q` does not set quiet. The parser takes `-q` as the count, and the run fails with "Invalid count for option -n: -q". That is the honest outcome, since the user forgot the number.

When an ID is also given, the run is a check. I leave the count unused there rather than adding a new error path, because nothing in the check path produces multiple results. The help text states that `-n` applies only when generating. Because options are processed in order and the last `-n` simply overwrites `count`, repeated `-n` behaves like the other options, where the last one wins.

In `main`, the single `System.out.println(Generator.generate())` becomes a loop running `count` times, still followed by `exitcode = SUCCESS`. Quiet mode does not affect generated output today. The existing comment in the check branch says so, and it stays true. The Javadoc of `main` changes to say it generates one or more IDs. The usage block gets `[ -n count ]` in the synopsis line and an options entry describing the count and its default of 1. I leave the duplicated `-?` line alone because it is unrelated.

Two examples. With the arguments `-n 3`, the current code sees `-n`, falls to `default`, prints "Unknown option n" and exits 11. With the new lines, `count` becomes 3, `"3"` is consumed, `downloadID` stays null, and three IDs are printed on separate lines with exit code 0, provided generation is supported. With `-n abc`, the current result is again "Unknown option n" and exit 11. The new result is usage with "Invalid count for option -n: abc" and still exit 11. `-n` on its own yields "Missing count for option -n" and exit 11.

A test in the existing subprocess style should cover several cases. Running with `-n` and `3` gives `Main.SUCCESS` and exactly three non-empty stdout lines. Running with `-n` alone, with `-n 0` and with `-n x` each gives `Main.ERROR`. Running with `-n 2` plus a valid ID still gives `Main.SUCCESS` and a single OK line. The current `-q` check case should pass unchanged.

@@ -18,6 +18,7 @@
 
     private static String downloadID;
     private static boolean quiet;
+    private static int count = 1;
 
     private Main() {
     }
@@ -51,7 +52,7 @@
         }
         System.err.println("Download ID Utility Version 1.0 (c) 2005 Example Corp");
         System.err.println();
-        System.err.println("Usage: Main [ -h | -? | -q | -s | -v ] [ ID ] ");
+        System.err.println("Usage: Main [ -h | -? | -q | -s | -v ] [ -n count ] [ ID ] ");
         System.err.println();
         System.err.println("Options:");
         System.err.println("   -h  Print this help message. Same as -?");
@@ -60,6 +61,8 @@
         System.err.println("   -q  Print no messages except generated ID. Same as -s");
         System.err.println("   -s  Print no messages except generated ID. Same as -q");
         System.err.println("   -v  Prints all messages. Opposite to -s/q");
+        System.err.println("   -n  Generate count IDs, one per line. Default 1.");
+        System.err.println("       Only used when generating, ignored when checking");
         System.err.println();
         System.err.println("Exitcodes:");
         System.err.println("    0 DownloadID successfully generated or checked");
@@ -78,7 +81,9 @@
 
     /**
      * Arguments are handled in order. -h or -? prints usage and returns SUCCESS at once, ignoring
-     * later arguments. Among -q, -s and -v the last one wins.
+     * later arguments. Among -q, -s and -v the last one wins. -n consumes the next argument as the
+     * number of IDs to generate; a missing, non-numeric or non-positive count is an ERROR. If -n is
+     * repeated, the last count wins.
      */
     private static int getOpt(String[] args) {
         if (args != null) {
@@ -100,13 +105,30 @@
                             quiet = false;
                             break;
 
+                        case 'n':
+                            if (i + 1 >= args.length) {
+                                usage("Missing count for option -n");
+                                return ERROR;
+                            }
+                            try {
+                                count = Integer.parseInt(args[++i]);
+                            } catch (NumberFormatException nfe) {
+                                count = 0;
+                            }
+                            if (count < 1) {
+                                usage("Invalid count for option -n: " + args[i]);
+                                return ERROR;
+                            }
+                            break;
+
                         default:
                             usage("Unknown option " + arg.charAt(1));
                             return ERROR;
                     }
                 } else {
                     // Anything that is not an exact two-character option, including "-" alone, is
-                    // taken as the ID. If several are given, the last one is used.
+                    // taken as the ID, except the value consumed by -n. If several are given, the
+                    // last one is used.
                     downloadID = arg;
                 }
             }
@@ -116,9 +138,9 @@
     }
 
     /**
-     * Generates a DownloadID if none is given on the command line,
-     * otherwise checks the given DownloadID. The method always exits
-     * the system eventually.
+     * Generates one or more DownloadIDs (see -n) if none is given on the
+     * command line, otherwise checks the given DownloadID. The method
+     * always exits the system eventually.
      * @param args The command line options and the optional DownloadID.
      */
     public static void main(String[] args) {
@@ -127,7 +149,9 @@
         if (exitcode == CONTINUE) {
             if (downloadID == null) {
                 if (isGenerationSupported()) {
-                    System.out.println(Generator.generate());
+                    for (int n = 0; n < count; n++) {
+                        System.out.println(Generator.generate());
+                    }
                     exitcode = SUCCESS;
                 } else {
                     System.err.println("DownloadID generation not supported");
